The ranking reply carries the caller's own count, place and target next to the list of ranked entries, but nothing ties the two together. Any screen that wants to show which entry is this device, who is just ahead and by how much, what is still missing to the target, or the few places around one's own has to work it out by hand. The reply should answer these questions itself, also when the list is missing or entries have no place. An entry's local-device mark should also survive being passed between components, where today it is lost.

The reply holds two kinds of data that belong together: the caller's own figures, such as my_num and the target, and ranking_list with everyone's entries. At the moment they meet nowhere. getMy_num hands back a bare number, getTarget another, and the class leaves it to whoever holds it to relate those numbers to the list. The ranking activity already copies the count and place into a bean for the current user and then loops over the entries on its own.

The one hook for tying them together is localDevice on the entry. Its comment says it has no Expose annotation and is not written to the Parcel, so it exists only in memory and comes back false after a round trip. That is a real weakness as soon as anything depends on it: an entry marked as one's own and handed to another component arrives looking like a stranger's. If the reply is going to answer questions through that flag, the flag has to be dependable first.

So I start with the parcel. writeToParcel ends today with the name, and the Parcel constructor ends by reading the name. I append the flag after it on both sides, written as an int of 1 or 0 and read back as "not zero". An int fits the calls already used there, whereas the dedicated boolean call on Parcel only exists on newer Android versions and would need a minimum version I would have to check. Appending keeps the order of the five existing values as it is.

Changing what goes into a Parcel is safe here because both ends live in this class and a Parcel is meant for transport, not for storage. The JSON side is a different matter: the field must stay without Expose, since the server does not send it. I leave the annotation off and correct the comment so that it separates the two cases. The comment on writeToParcel counts its fields and lists their types, so it has to say six and end in another int.

Next is setting the flag for the whole list. markLocalDevice takes an imei, walks ranking_list and sets each entry's flag to whether its imei matches. It sets false as well as true on purpose: if the watched device changes and the same reply is marked again, the old mark must go away, or two entries would both claim to be local. It returns whether anything matched, because a reply may well list only the top places and not include this device. A null imei matches nothing, even an entry whose own imei is null.

I considered deriving the local entry from my_ranking instead of from an imei, since the place is already in the reply. That breaks when two people share a place: both entries carry the same ranking and only one of them is the caller. The imei identifies a device, the place does not. getLocalEntry therefore looks for the flag and returns null when nobody carries it, which includes the case where nothing has been marked yet.

For the neighbour ahead the situation is reversed. There I do want my_ranking, because it is known even if the caller's own entry is not in the list. getEntryAhead goes through the entries in order of place and keeps the last one whose place is smaller than my_ranking. With a caller in place 50 and a list that stops at 10, that gives the tenth, which is the nearest listed one, and the comment says "listed" for that reason.

The strict comparison matters for ties. If the caller is second together with someone else, that other entry has ranking 2, which is not smaller than 2, so it does not count as ahead and the leader is returned. A caller in first place gets null. So does a caller whose place is 0, the default of an int that was never filled, because no placed entry has a number below that.

The same default can occur in the entries. Places presumably start at one, so I treat a ranking of 0 or less as having no place. isPlaced expresses that and isAheadOf builds on it. Without the rule, an entry with ranking 0 would sort in front of the leader and be reported as ahead of everyone. A small private helper collects the placed entries into a fresh list and sorts that, and a missing ranking_list simply gives an empty result.

Sorting a copy rather than ranking_list itself is deliberate. Callers loop over the list they get from the reply, and a question about the caller's standing should not rearrange it underneath them. The entries inside the copy are the same objects, so a flag or name read from the results is the one on the reply. I use Collections.sort with an anonymous Comparator, since the code already writes its Creator as an anonymous class and I do not want to assume newer list methods are available. That sort is stable, so tied entries stay in the order the server gave.

The two figures follow directly. getNumToEntryAhead is the neighbour's count minus my_num, and getRemainingToTarget is target minus my_num. Both stop at zero. A negative remainder is meaningless to show once the target is passed, and the count of an entry ahead could be slightly stale and lie below the caller's own. Zero is also the answer when nobody is ahead; whoever needs to tell that apart can check getEntryAhead for null.

Take three entries: place 1 with 9000, place 2 with 7500 and place 3 with 6200, the last being this device, with my_num 6200, my_ranking 3 and a target of 8000. Under the present lines the reply offers 6200, 3 and 8000 and the raw list, but nothing that relates them. With the new lines, the entry ahead is the one with 7500, the gap is 1300 and the remainder to the target is 1800. After marking, a window of one place on either side holds places 2 and 3, because nobody follows. Passing the third entry through a Parcel gives localDevice false today and true afterwards.

The window needs some care at its limits. The requested range is first brought between zero and the size of the ordered list. That way a negative range gives just the caller's own entry instead of an invalid sub-list, and a huge one cannot overflow when added to the position. The result is copied out of the sub-list so that it does not hang on to a view. If the local entry is absent or has no place, its position is not found and the result is empty.

Tests should pin down the example above, a tie for the caller's place, a caller in first place, an entry with ranking 0, a null ranking_list for every question, and marking twice with different imeis so that only the second one stays flagged. For the parcel, one round trip with the flag set and one without are enough, as long as they also check the name, because a slip in the order would show up there. The existing getters and setters keep their signatures, so code that uses them today needs no change.

@@ -4,7 +4,9 @@
  * BaseResponse and is filled either through its setters or by Gson, which, when set to read only
  * Expose fields, picks up the five annotated ones. Each entry can also move between Android
  * components as a Parcelable. writeToParcel writes it, and CREATOR rebuilds it through the Parcel
- * constructor, so those two must keep the same field order.
+ * constructor, so those two must keep the same field order. The reply also relates the caller's own
+ * figures to the list: who is next ahead, what is missing to the target and, once markLocalDevice
+ * has flagged the caller's entry, which places surround it.
  */
 package cn.dradaria.care.bean;
 
@@ -13,6 +15,9 @@
 
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -32,6 +37,60 @@
     private long update_time;
     @Expose
     private List<RankingListBean> ranking_list;
+
+    /**
+     * Returns the local device's entry with up to range placed entries on either side of it, in
+     * order of place. The list is a new one holding the same entry objects; it is empty when no
+     * entry is flagged as the local device or that entry has no place.
+     */
+    public List<RankingListBean> getEntriesAroundLocal(int range) {
+        List<RankingListBean> ordered = placedEntries();
+        int local = ordered.indexOf(getLocalEntry());
+        if (local < 0) {
+            return new ArrayList<>();
+        }
+        // Kept within the list size, so that the sums below cannot overflow.
+        int reach = Math.min(Math.max(0, range), ordered.size());
+        int from = Math.max(0, local - reach);
+        int to = Math.min(ordered.size(), local + reach + 1);
+        return new ArrayList<>(ordered.subList(from, to));
+    }
+
+    /**
+     * Returns the nearest listed entry with a better place than my_ranking, or null when there is
+     * none. Entries sharing the caller's place do not count as ahead.
+     */
+    public RankingListBean getEntryAhead() {
+        RankingListBean ahead = null;
+        for (RankingListBean entry : placedEntries()) {
+            if (entry.isAheadOf(my_ranking)) {
+                ahead = entry;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Returns the entry flagged by markLocalDevice or setLocalDevice, or null when there is none.
+     */
+    public RankingListBean getLocalEntry() {
+        if (ranking_list != null) {
+            for (RankingListBean entry : ranking_list) {
+                if (entry.getLocalDevice()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count missing to draw level with getEntryAhead; zero when nobody is ahead.
+     */
+    public int getNumToEntryAhead() {
+        RankingListBean ahead = getEntryAhead();
+        return ahead == null ? 0 : Math.max(0, ahead.getNum() - my_num);
+    }
 
     public int getMy_num() {
         return my_num;
@@ -49,6 +108,13 @@
         return ranking_list;
     }
 
+    /**
+     * Returns the count missing to the target; zero once it is reached.
+     */
+    public int getRemainingToTarget() {
+        return Math.max(0, target - my_num);
+    }
+
     public int getTarget() {
         return target;
     }
@@ -57,6 +123,22 @@
         return update_time;
     }
 
+    /**
+     * Flags the entries with this imei as the local device and clears the flag on all others.
+     * Returns false when no entry matches, as for a null imei or a list that was never set.
+     */
+    public boolean markLocalDevice(String imei) {
+        boolean found = false;
+        if (ranking_list != null) {
+            for (RankingListBean entry : ranking_list) {
+                boolean local = imei != null && imei.equals(entry.getImei());
+                entry.setLocalDevice(local);
+                found |= local;
+            }
+        }
+        return found;
+    }
+
     public void setMy_num(int my_num) {
         this.my_num = my_num;
     }
@@ -77,6 +159,28 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Collects the entries that have a place into a new list, best place first; ranking_list keeps
+     * its own order.
+     */
+    private List<RankingListBean> placedEntries() {
+        List<RankingListBean> ordered = new ArrayList<>();
+        if (ranking_list != null) {
+            for (RankingListBean entry : ranking_list) {
+                if (entry.isPlaced()) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<RankingListBean>() {
+            @Override
+            public int compare(RankingListBean first, RankingListBean second) {
+                return Integer.compare(first.getRanking(), second.getRanking());
+            }
+        });
+        return ordered;
+    }
+
     public static class RankingListBean implements Parcelable {
 
         @Expose
@@ -91,8 +195,8 @@
         private String name;
 
         /**
-         * Has no Expose annotation and is not written to the Parcel, so it is set only in memory
-         * through setLocalDevice and comes back false after a Parcel round trip.
+         * Has no Expose annotation, as it is not part of the server's reply. It is set through
+         * setLocalDevice or markLocalDevice and travels with the entry in the Parcel.
          */
         private boolean localDevice;
 
@@ -119,6 +223,17 @@
 
         public int getRanking() {
             return ranking;
+        }
+
+        /**
+         * Places start at one; anything lower means the entry was given none.
+         */
+        public boolean isPlaced() {
+            return ranking > 0;
+        }
+
+        public boolean isAheadOf(int place) {
+            return isPlaced() && ranking < place;
         }
 
         public void setImage(String image) {
@@ -168,7 +283,7 @@
         }
 
         /**
-         * Writes five fields in the fixed order String, int, String, int, String; the Parcel
+         * Writes six fields in the fixed order String, int, String, int, String, int; the Parcel
          * constructor reads them back in that order, so a new field must be added at the same
          * position in both.
          */
@@ -179,6 +294,7 @@
             dest.writeString(this.image);
             dest.writeInt(this.num);
             dest.writeString(this.name);
+            dest.writeInt(this.localDevice ? 1 : 0);
         }
 
         protected RankingListBean(Parcel in) {
@@ -187,6 +303,7 @@
             this.image = in.readString();
             this.num = in.readInt();
             this.name = in.readString();
+            this.localDevice = in.readInt() != 0;
         }
 
         /**
